The agreement-link tests identify each link by a bare number. The helper that taps a link takes 0 or 1, the welcome test loops over a hard-coded count of 2, pairs each index with a list of page classes, and builds the expected page name as "agreement" + (i + 1). The login-screen test picks view ids by asking whether the screen is the one odd class out. Whoever reads or extends these tests has to reassemble the meaning of each number by hand. Each link, its page and its html file should be named once, and each screen's link ids should be stated outright. The tests must check exactly what they check today.

Today `clickLink(int i)` takes a raw span index, and its javadoc is the only place that says 0 means 用户协议 and 1 means 隐私政策. The welcome test then keeps a separate `List<Class<? extends Activity>> pages`, loops with `for (int i = 0; i < 2; i++)`, and builds the expected URL with `"/index/logine/agreement" + (i + 1) + ".html"`. That needs a comment to explain that i + 1 turns the user agreement into agreement1.html. So three facts about one link live in three places: the span index in the helper's doc, the page class in a list, and the file name in an arithmetic expression. They agree only because nobody has reordered any of them.

I want one named thing per link that carries all three. A small private enum `Link` with constants `AGREEMENT` and `PRIVACY` fits. Each constant holds the page class and the html file name, and the constants are declared in span order so `ordinal()` gives the span index. `clickLink` then takes a `Link` and indexes the span array with `link.ordinal()`. I document the order rule on the enum itself, because it is the one place where position still matters and a reader should see it where the constants are declared.

I considered a parallel array of file names next to the existing list. That would remove the `i + 1` trick but keep the loop counter and the index-based lookups, which is the real awkwardness. I also considered a map from page class to file name, but that loses the span order, which `clickLink` needs. The enum keeps order, name and data together, and `Link.values()` replaces both the hard-coded 2 and the list. Nothing in the project needs a newer language level for an enum, which I would need for a record.

With the enum in place, the welcome loop becomes a for-each over `Link.values()`. It clicks `link`, waits for `link.page`, builds that page from the captured intent, and checks the URL contains `"/index/logine/" + link.html`. Two concrete cases: the first pass today has i = 0, taps span 0, waits for `pages.get(0)`, which is UserAgreementActivity, and expects "/index/logine/agreement1.html". Under the new loop the first pass is `Link.AGREEMENT`, which taps span `ordinal()` 0, waits for UserAgreementActivity and expects "/index/logine/" + "agreement1.html", the identical string. The second pass likewise gives span 1, UserPrivacyActivity and "/index/logine/agreement2.html" both ways. The back-button click on `imageView35` and the `isFinishing` assertion stay exactly as they are. The comment about building from the captured intent stays. The `i + 1` comment goes, since its subject no longer exists.

The second test has a different idiom problem. It loops over five screen classes and then computes `boolean force = a instanceof ForceAgreementActivity` to pick between `txtXie`/`txtYin` and `txt_xieyi`/`txt_yinsi`. The id choice is data about each screen, but it is hidden in a runtime type test and a pair of ternaries. If a sixth screen with its own ids ever appeared, the ternary would quietly pick the wrong pair. I replace the loop with an instance helper `checkScreenLinks(screen, agreementId, privacyId)` that builds the screen, clicks the first id, waits for `Link.AGREEMENT.page`, clicks the second and waits for `Link.PRIVACY.page`. The test then calls it once per screen with that screen's ids written out. The four ordinary screens pass `R.id.txt_xieyi, R.id.txt_yinsi`, and ForceAgreementActivity passes `R.id.txtXie, R.id.txtYin`. The calls keep the same order as the old list, so the sequence of activities built is unchanged.

I make the helper an instance method rather than static. `click` and `awaitStarted` come from `AppTestBase`, and both tests call them from instance methods, so I should not assume they are static. The comment saying that `awaitStarted` drains recorded starts moves into the helper next to the wait it explains. The comment about which screen uses which ids stays above the calls, where it still describes what the arguments show.

The LoginRegistActivity part only changes its link arguments. `clickLink(0)` becomes `clickLink(Link.AGREEMENT)` and the wait uses `Link.AGREEMENT.page`, and the same holds for privacy. The preceding tap on `constraintLayout15` and its comment are untouched.

Once the screen loop and the `pages` list are gone, `java.util.List` has no remaining use in the file, so its import goes too. No other import is needed. The enum is nested, and `Activity`, `Robolectric` and the R ids are already in scope.

On coverage, every assertion and every wait from before remains. That covers both span clicks on the welcome dialog with URL and back checks, both span clicks on the register dialog, and both link views on each of the five screens. None of them is weakened. The risk worth keeping in mind is the reliance on `ordinal()`: if someone reorders the enum constants, `clickLink` taps the wrong span. The tests would then fail loudly on `awaitStarted` rather than pass silently, and the enum's doc states the ordering rule.

@@ -19,18 +19,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-
 /** The 用户协议 / 隐私 links open their pages, which load and close on back. */
 public class AgreementPagesTest extends AppTestBase {
 
-    /** Taps link i (0 用户协议, 1 隐私政策) of the latest dialog's agreement text. */
-    private static void clickLink(int i) {
+    /**
+     * The two links of the agreement text. Constants are declared in the order of their spans, so
+     * ordinal() is the span index.
+     */
+    private enum Link {
+        /** 用户协议, whose page loads agreement1.html. */
+        AGREEMENT(UserAgreementActivity.class, "agreement1.html"),
+        /** 隐私政策, whose page loads agreement2.html. */
+        PRIVACY(UserPrivacyActivity.class, "agreement2.html");
+
+        final Class<? extends Activity> page;
+        final String html;
+
+        Link(Class<? extends Activity> page, String html) {
+            this.page = page;
+            this.html = html;
+        }
+    }
+
+    /** Taps the given link of the latest dialog's agreement text. */
+    private static void clickLink(Link link) {
         // Reads the most recent dialog, so the caller must have just caused the agreement dialog
         // to appear.
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txt_agree_content);
         Spanned s = (Spanned) text.getText();
-        s.getSpans(0, s.length(), ClickableSpan.class)[i].onClick(text);
+        s.getSpans(0, s.length(), ClickableSpan.class)[link.ordinal()].onClick(text);
+    }
+
+    /** Builds a login screen, taps its 用户协议 and 隐私政策 views and checks each starts its page. */
+    private void checkScreenLinks(Class<? extends Activity> screen, int agreementId, int privacyId) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        click(a, agreementId);
+        // awaitStarted drains the recorded starts, so the next wait sees only the privacy page's
+        // start.
+        awaitStarted(a, Link.AGREEMENT.page);
+        click(a, privacyId);
+        awaitStarted(a, Link.PRIVACY.page);
     }
 
     @Test
@@ -38,16 +66,13 @@
         // setup runs the activity through create, start and resume, which shows the welcome dialog
         // that clickLink reads.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        List<Class<? extends Activity>> pages = List.of(UserAgreementActivity.class, UserPrivacyActivity.class);
-        for (int i = 0; i < 2; i++) {
-            clickLink(i);
+        for (Link link : Link.values()) {
+            clickLink(link);
             // Building the page from the captured intent gives it the same extras the real start
             // would pass.
-            Activity page = Robolectric.buildActivity(pages.get(i), awaitStarted(welcome, pages.get(i))).setup().get();
+            Activity page = Robolectric.buildActivity(link.page, awaitStarted(welcome, link.page)).setup().get();
             WebView web = page.findViewById(R.id.webview2);
-            // i + 1 maps the user agreement to agreement1.html and the privacy page to
-            // agreement2.html.
-            assertTrue(shadowOf(web).getLastLoadedUrl().contains("/index/logine/agreement" + (i + 1) + ".html"));
+            assertTrue(shadowOf(web).getLastLoadedUrl().contains("/index/logine/" + link.html));
             click(page, R.id.imageView35);
             assertTrue(page.isFinishing());
         }
@@ -59,24 +84,17 @@
         // This tap shows the dialog with the two links; clickLink depends on it being the latest
         // dialog.
         click(regist, R.id.constraintLayout15);
-        clickLink(0);
-        awaitStarted(regist, UserAgreementActivity.class);
-        clickLink(1);
-        awaitStarted(regist, UserPrivacyActivity.class);
+        clickLink(Link.AGREEMENT);
+        awaitStarted(regist, Link.AGREEMENT.page);
+        clickLink(Link.PRIVACY);
+        awaitStarted(regist, Link.PRIVACY.page);
 
-        for (Class<? extends Activity> screen : List.of(LoginVerficationLoginInActivity.class,
-                LoginPhoneLogInActivity.class, LoginForgetPasswordActivity.class,
-                WxFirstLoginVerficationActivity.class, ForceAgreementActivity.class)) {
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            boolean force = a instanceof ForceAgreementActivity;
-            // ForceAgreementActivity uses the ids txtXie and txtYin; the other four screens share
-            // txt_xieyi and txt_yinsi.
-            click(a, force ? R.id.txtXie : R.id.txt_xieyi);
-            // awaitStarted drains the recorded starts, so the next wait sees only the privacy
-            // page's start.
-            awaitStarted(a, UserAgreementActivity.class);
-            click(a, force ? R.id.txtYin : R.id.txt_yinsi);
-            awaitStarted(a, UserPrivacyActivity.class);
-        }
+        // ForceAgreementActivity uses the ids txtXie and txtYin; the other four screens share
+        // txt_xieyi and txt_yinsi.
+        checkScreenLinks(LoginVerficationLoginInActivity.class, R.id.txt_xieyi, R.id.txt_yinsi);
+        checkScreenLinks(LoginPhoneLogInActivity.class, R.id.txt_xieyi, R.id.txt_yinsi);
+        checkScreenLinks(LoginForgetPasswordActivity.class, R.id.txt_xieyi, R.id.txt_yinsi);
+        checkScreenLinks(WxFirstLoginVerficationActivity.class, R.id.txt_xieyi, R.id.txt_yinsi);
+        checkScreenLinks(ForceAgreementActivity.class, R.id.txtXie, R.id.txtYin);
     }
 }
